The group list and both article number searches only ever hand back the first goods item of the server's reply. When a reply contains several matching goods, the rest are silently thrown away, so a screen can neither offer the user a choice nor even know that there was one.

Callers should be able to get every match from each of these three requests, in the order the server sends them, and to cap how many they receive. The article search that reports a fail reason must still deliver it. Existing calls must keep compiling and keep receiving just the first item.

The three requests that parse their JSON by hand all finish the same way. Once they hold a `JSONArray`, they call `getJSONObject(0)`, turn that object into a `GoodsDetailBean` with Gson and pass it to `onSuccess`. The comment in `loadGroupList` says so openly: only element 0 is used and any further entries are ignored. No callback carries the array length or the other elements, so a caller cannot tell a unique match from the first of several.

For an article number search this is a real gap. The server answers with an array, so several hits are a legitimate reply, and the user may have meant the second one. The information has already been downloaded at that point, and it is lost only because the signature `(GoodsDetailBean) -> Unit` has room for one bean. What is needed is therefore a second way to receive the result, with no additional request and no new endpoint.

The existing signatures have to stay. `MultiDetailViewModel` calls `loadGroupList`, `searchArticleNew` and `searchArticle` with the map first and the error lambda second. Changing `onSuccess` to take a list would break those calls. Making the existing methods deliver several times, once per element, would compile but would be worse, because a caller that expects one item would suddenly react repeatedly.

An optional parameter on the existing methods is not safe either. If it comes after `onSuccess`, a trailing lambda binds to the wrong parameter, and if it comes before `onSuccess`, a call that passes both lambdas inside the parentheses breaks. An overload that differs only in the lambda's parameter type would be confusing to read and fragile for type inference. Separate names are clearer, so I add `loadGroupMatches`, `searchArticleNewMatches` and `searchArticleMatches`, whose `onSuccess` receives a `List<GoodsDetailBean>`.

I do not want three more copies of the request and parsing code. The current bodies become the bodies of the new methods, and the old methods turn into short delegates that ask for one element and pass `matches.first()` on. The endpoint paths and the maps that are posted remain as they are, so the server sees the same requests as before.

The delegates need a way to ask for one element only, and this is where `limit` comes from. It is also useful to outside callers, for instance a picker that wants no more than a handful of rows. It defaults to `Int.MAX_VALUE`, which means all elements, and it sits before `onSuccess` so that the trailing lambda form works for the new methods too.

Decoding everything and then taking the first bean would be simpler, but it would change results for existing callers. Suppose the reply is `{"success":true,"data":[{...},5]}`. Today `loadGroupList` reads only index 0 and delivers a bean for the first object; the `5` is never touched. If the shared code always read the whole array, `getJSONObject(1)` would throw a `JSONException` and the existing call would fail. With a limit of 1 the loop stops after index 0, so the old method still delivers that first bean.

For the new methods I let such a broken element fail the whole result. Skipping it silently would bring back the very problem I am removing, namely a caller who believes that the list is complete when it is not. The exception leaves `parseGoods` before `onSuccess` is invoked, so no partial list is delivered. It is probably then reported through `onError` by the same handling that covers other malformed replies.

The conversion itself goes into one private function, `parseGoods`, which all three bodies use. It computes the count as the smaller of the array length and the limit, then walks the indices from 0 upwards, so the order is the server's order. A limit below 1 makes no sense, and I raise it to 1 with `coerceAtLeast(1)`. For a non-empty array this guarantees a non-empty list, which is what makes `matches.first()` safe in the delegates.

An empty array should not reach `parseGoods`, because each body has a `return` just ahead of the conversion, which belongs to the check for missing goods. I leave that check alone, so an empty reply takes the same path for the old and the new methods. The new methods consequently never call `onSuccess` with an empty list, and their documentation can promise that.

Take a concrete reply to `searchArticle`: `{"success":true,"failReason":"x","products":[A,B]}`, where A and B are goods objects. Today `onSuccess` receives `"x"` and the bean for A, and B disappears. Afterwards `searchArticle` still receives `"x"` and the bean for A, while `searchArticleMatches` receives `"x"` and a list with the beans for A and B. With a limit of 1 that list holds only A. The reason belongs to the reply as a whole, so it is passed once beside the list and not attached to each bean.

Some comments would become false and have to follow. The file header says that the first array element is turned into a bean, which will hold only for the single-goods methods. The note about element 0 in the group list body goes away, and the `failReason` example has to show a list as the second argument. The description of `loadGroupList` as the method that parses the raw JSON moves to `loadGroupMatches`, since that is where the parsing now happens. The descriptions of `searchArticleNew` and `searchArticle` remain accurate about what those methods deliver.

One detail concerns where `onSuccess` runs. It is still invoked at the same point of the body, directly after the conversion, and the delegates call the caller's lambda from inside that invocation. An exception thrown by the caller's own lambda is therefore raised at the same point as now, and whatever handles it today handles it in the same way afterwards.

Tests should pin down both sides. With a two-element array, each old method must deliver exactly one bean, the first, and each new method must deliver both in order. A limit of 1 must give one bean, a limit larger than the array must give the whole array, and a limit of 0 must behave like 1. A reply whose second element is not an object must still succeed for the old methods and must not reach `onSuccess` for the new ones without a limit. For `searchArticleMatches`, the reason must arrive with the list, and it must be an empty string when the key is absent.

@@ -3,7 +3,8 @@
  * callbacks. Every suspend method builds a flow with requestFlow, attaches a catch that passes
  * request failures to handleError, then collects it and routes each emitted value. Typed endpoints
  * returning AacResultBean go through handleResult. Raw ResponseBody endpoints are parsed by hand
- * with org.json, and the first array element is turned into a GoodsDetailBean with Gson.
+ * with org.json, and the array elements are turned into GoodsDetailBean objects with Gson: only the
+ * first one for the single-goods methods, all of them or up to a limit for the *Matches methods.
  * Separately, createPagingFlow exposes a footprint paging stream built on the shared companion
  * PagingConfig.
  */
@@ -55,13 +56,45 @@
     }
 
     /**
-     * Posts form fields and parses the raw JSON itself instead of relying on a typed AacResultBean
-     * response.
+     * Turns the leading elements of a non-empty array into beans, in the order the server sent
+     * them. At most limit elements are read, and a limit below 1 counts as 1, so the result is
+     * never empty. Elements past the limit are not looked at, while a malformed element within it
+     * throws and fails the whole result.
+     */
+    private fun parseGoods(jsonArray: JSONArray, limit: Int): List<GoodsDetailBean> {
+        val count = minOf(jsonArray.length(), limit.coerceAtLeast(1))
+        val goodsList = ArrayList<GoodsDetailBean>(count)
+        for (index in 0 until count) {
+            val goodsDetailBean: GoodsDetailBean =
+                GsonUtils.fromJson(jsonArray.getJSONObject(index).toString(), GoodsDetailBean::class.java)
+            goodsList.add(goodsDetailBean)
+        }
+        return goodsList
+    }
+
+    /**
+     * Delivers only the first goods of the group list; loadGroupMatches delivers the others too.
      */
     suspend fun loadGroupList(
         map: HashMap<String, String>,
         onError: (String) -> Unit,
         onSuccess: (GoodsDetailBean) -> Unit
+    ) {
+        loadGroupMatches(map, onError, 1) { matches ->
+            onSuccess(matches.first())
+        }
+    }
+
+    /**
+     * Posts form fields and parses the raw JSON itself instead of relying on a typed AacResultBean
+     * response. onSuccess receives every goods in the reply, or the first limit ones, and never an
+     * empty list.
+     */
+    suspend fun loadGroupMatches(
+        map: HashMap<String, String>,
+        onError: (String) -> Unit,
+        limit: Int = Int.MAX_VALUE,
+        onSuccess: (List<GoodsDetailBean>) -> Unit
     ) {
         val flow = requestFlow {
             emit(GoodsApiProvider.getApi().postForm("appapinew/v2/groupListNewV2.do", map as Map<String, Any>))
@@ -92,12 +125,9 @@
                             return
                         }
 
-                        // Only element 0 is used and any further entries are ignored. For example,
-                        // data [{...},{...}] produces one bean from the first object.
-                        val goodsDetailBean: GoodsDetailBean =
-                            GsonUtils.fromJson(jsonArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
-
-                        onSuccess.invoke(goodsDetailBean)
+                        // For example, data [{...},{...}] produces two beans, or only the one from
+                        // the first object when limit is 1.
+                        onSuccess.invoke(parseGoods(jsonArray, limit))
                     } else {
                         // getString throws if "msg" is absent, so a failure reply without a
                         // message reaches onError as the JSONException text instead.
@@ -180,6 +210,21 @@
         onError: (String) -> Unit,
         onSuccess: (GoodsDetailBean) -> Unit
     ) {
+        searchArticleNewMatches(map, onError, 1) { matches ->
+            onSuccess(matches.first())
+        }
+    }
+
+    /**
+     * Same request as searchArticleNew, but onSuccess receives every goods that matches the article
+     * number, or the first limit ones, and never an empty list.
+     */
+    suspend fun searchArticleNewMatches(
+        map: HashMap<String, Any>,
+        onError: (String) -> Unit,
+        limit: Int = Int.MAX_VALUE,
+        onSuccess: (List<GoodsDetailBean>) -> Unit
+    ) {
         val flow = requestFlow {
             emit(GoodsApiProvider.getApi().postForm("appapinew/v2/searchByArticlenoNewV2.do", map))
         }.catch { handleError(it, onError) }
@@ -200,9 +245,7 @@
                             return
                         }
 
-                        val goodDetailBean: GoodsDetailBean =
-                            GsonUtils.fromJson(jsonArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
-                        onSuccess.invoke(goodDetailBean)
+                        onSuccess.invoke(parseGoods(jsonArray, limit))
                     } else {
                         val errorMessage = jsonObj.getString("msg")
                         onError.invoke(errorMessage)
@@ -224,6 +267,22 @@
         onError: (String) -> Unit,
         onSuccess: (String, GoodsDetailBean) -> Unit
     ) {
+        searchArticleMatches(map, onError, 1) { failReason, matches ->
+            onSuccess(failReason, matches.first())
+        }
+    }
+
+    /**
+     * Same request as searchArticle, but onSuccess receives every goods in "products", or the first
+     * limit ones, and never an empty list. failReason belongs to the whole reply, so it is passed
+     * once beside the list.
+     */
+    suspend fun searchArticleMatches(
+        map: HashMap<String, Any>,
+        onError: (String) -> Unit,
+        limit: Int = Int.MAX_VALUE,
+        onSuccess: (String, List<GoodsDetailBean>) -> Unit
+    ) {
         val flow = requestFlow {
             emit(GoodsApiProvider.getApi().postForm("appapinew/v2/searchByArticlenoV2.do", map))
         }.catch { handleError(it, onError) }
@@ -241,8 +300,8 @@
                             } else null
                         // failReason defaults to an empty string when the key is absent. For
                         // example, {"success":true,"failReason":"x","products":[{...}]} calls
-                        // onSuccess("x", bean), while omitting failReason calls onSuccess("",
-                        // bean).
+                        // onSuccess("x", [bean]), while omitting failReason calls onSuccess("",
+                        // [bean]).
                         val failReason =
                             if (jsonObj.has("failReason")) jsonObj.getString("failReason") else ""
 
@@ -253,10 +312,7 @@
                             return
                         }
 
-                        val goodsDetailBean: GoodsDetailBean =
-                            GsonUtils.fromJson(jsonArray.getJSONObject(0).toString(), GoodsDetailBean::class.java)
-
-                        onSuccess.invoke(failReason, goodsDetailBean)
+                        onSuccess.invoke(failReason, parseGoods(jsonArray, limit))
                     } else {
                         val errorMessage = jsonObj.getString("msg")
                         onError.invoke(errorMessage)
